The order-by option can be saved to a Parcel after something has set its public text to null, and nothing complains until the option is rebuilt from that Parcel, often after a process restart and far from the code that cleared it. Saving should refuse a missing text at once with a clear message, and restoring should report a malformed parcel plainly. Valid options must parcel exactly as before.

The option carries an id, a text and a selected flag. writeToParcel writes them in that order, and the Creator reads them back in the same order and hands them straight to the constructor. The fields are public and non-final, and one screen already writes to optionText directly, so nothing stops the text from becoming null after construction. parcel.writeString accepts null without complaint. On the way back, parcel.readString returns that null and it goes straight into the constructor. The constructor passes the text to the same two-letter check it applies elsewhere, which probably rejects null. Either way the failure happens during restore, typically after the app has been recreated, so the stack trace points at the Creator rather than at the code that cleared the field. Saved navigation state holding this option is then lost.

I want the mistake caught where it is made. writeToParcel checks optionText before it writes anything and throws an IllegalStateException that names the optionId. Because nothing has been written yet, a caller that catches the exception is not left with half an option in the parcel. I considered quietly writing an empty string instead. That would make restore succeed, but the restored option would no longer equal the one that was saved, and the screen would show a blank label with no hint of the cause.

The Creator gets a matching check for parcels it did not produce itself or that are damaged. It reads the three values into locals first, keeping the order id, text, flag, because the order of the reads must still match the writes. If the text is null, it throws android.os.BadParcelableException, which is the framework's own signal for an unreadable parcel, again naming the id. That exception needs a new import. The old comment about argument evaluation order no longer applies once the reads are separate statements, so it becomes a plain note on the read order.

For optionId 2, text null and selected true, the present code writes the int 2, a null string and the int 1. Restore reads back 2, null and true and probably fails inside the constructor, or else leaves an option with no text. With the new lines, writeToParcel throws "OrderByModel(optionId=2) has no optionText to write" and the parcel's data position does not move. A parcel built by hand with those same three values makes the Creator throw "OrderByModel(optionId=2) was written without optionText". For optionId 1, text "Price" and not selected, the same bytes are written and the same option comes back as before.

The parcel format does not change, and every valid option round-trips exactly as it does now. Tests should cover three cases. A normal option must round-trip and compare equal. Writing an option whose text was set to null must throw, and the parcel's dataPosition must stay at zero. A hand-built parcel holding an int, a null string and an int must make createFromParcel throw BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.obdelia.alimarket.features.orderandfilter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         SN.DrawerLayoutSavedState1(parcel, "");
+        // optionText is public and can be set to null after construction. A null written here
+        // would only surface when the Creator rebuilds the option, far from the code that
+        // cleared it, so refuse before anything is written.
+        if (this.optionText == null) {
+            throw new IllegalStateException("OrderByModel(optionId=" + this.optionId
+                    + ") has no optionText to write");
+        }
         parcel.writeInt(this.optionId);
         parcel.writeString(this.optionText);
         // The flag travels as an int, 1 or 0, and is read back as true for any non-zero value.
@@ -90,9 +98,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             SN.DrawerLayoutSavedState1(parcel, "");
-            // Java evaluates arguments left to right, so the reads happen in the write order: id,
-            // text, flag.
-            return new OrderByModel(parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            // The reads happen in the write order: id, text, flag.
+            int optionId = parcel.readInt();
+            String optionText = parcel.readString();
+            boolean isSelected = parcel.readInt() != 0;
+            if (optionText == null) {
+                throw new BadParcelableException("OrderByModel(optionId=" + optionId
+                        + ") was written without optionText");
+            }
+            return new OrderByModel(optionId, optionText, isSelected);
         }
 
         @Override
